The city filter for a category gives every city an option, including cities that have no products in that category. Picking one of those leads to an empty result, and a long run of zero counts buries the cities that are worth choosing. Whoever builds the city filter should be able to ask for cities without products to be left out. The city the user has currently selected must keep its option even when its count is zero. The all-cities option, its count and the order of the options must stay as they are, and filters built as today must not change.

The builder gets a list of per-city stats and turns each one into an option. The loop that fills cityOptions runs over this.categories directly, and nothing between the list and the loop looks at the count. A city whose getTotalProduct() is 0 therefore gets an option just like a city with hundreds of products, labelled with a formatted zero. That is the whole cause: the builder knows the count, uses it for the label and the total, and never uses it to decide whether the option is worth offering.

This should be a choice made at construction and not a new fixed rule. I know that the view model builds this object with just itself and the list, and maps the selected city through it as a function from a string to a filter group. That use has to keep compiling and keep producing the same group. So the two-argument constructor stays and delegates with false, and a second constructor takes a hideEmptyCities flag. A public final field matches how model and categories are already held.

The caller could instead filter the list before passing it in, but that goes wrong on the selected city. The list is handed over once, while the selected slug arrives on each invoke. A caller that strips empty cities up front cannot know which of them will be selected later, so the current choice could vanish from the group. The decision needs both the stat and the slug, and the two meet only inside invoke.

The exception for the selected city matters because an option is marked selected by comparing its slug with the incoming one. If the selected city had no option, nothing would be marked at all: all-cities is selected only when the slug is null. The user would see a filter in force with no sign of which one. Keeping that single empty city avoids this, and it disappears by itself once the user picks something else.

Take three stats: hanoi with 5, hue with 0 and da-nang with 3. With no city selected, the present code gives four options: the three cities in that order, then all-cities with a count of 8. With the flag on there are three: hanoi, da-nang and all-cities, still with 8. With the flag off, the result is the same four as now.

Now take the same stats with hue as the selected slug. The present code gives four options with hue marked selected. With the flag on, hue stays between hanoi and da-nang and is still marked, so the group is identical to today's. If hanoi is selected instead, hue is dropped and hanoi carries the mark. To be sure that the rule for keeping a city and the rule for marking it cannot drift apart, both go through one small isSelected helper, which makes the same areEqual comparison on the slug that the loop makes now.

The total needs no new arithmetic. It can go on summing every stat, because a city that is left out contributes 0 and the sum comes out the same either way. I test for a count other than 0 and not for a positive one, so that this holds exactly: only stats that add nothing are ever dropped. It deserves a remark beside the sum, since a reader could otherwise wonder whether the total should follow the shorter list.

At the edges, if every city is empty and none is selected, the group shrinks to all-cities alone with a count of zero, which seems an honest answer. A slug that matches no stat still leaves everything unselected, flag or no flag, and I leave that alone. When the flag is off, the helper returns the given list itself, so the ordinary path copies nothing; the list is only read, so sharing it is safe. The capacity of cityOptions should come from the shown stats, so that it fits the options really built.

Tests should pin down four things. The two-argument constructor still yields an option for a city with zero products. With the flag on and a null slug, empty cities are gone, the rest keep their order and all-cities is last with the full sum. With the flag on and an empty city selected, that city is present and marked. And calling invoke twice on one builder with different slugs gives each call its own list, since the choice is made afresh every time.

@@ -3,6 +3,9 @@
  * city slug, which is null when none is selected. Each city becomes an option keyed by its slug
  * and labelled with a formatted product count. An extra all-cities option, with a null key and the
  * summed count, is appended after them.
+ *
+ * Cities without products can be left out on request. The selected city always keeps its option,
+ * so that the current choice stays visible.
  */
 package vn.elveza.ui.product.category.filter;
 
@@ -30,12 +33,21 @@
 public final class CityFilterBuilder extends Lambda implements Function1 {
     public final ProductOfCategoryFilterViewModel model;
     public final List<CityProductStat> categories;
+    // When true, a city without products gets no option unless it is the selected one.
+    public final boolean hideEmptyCities;
 
 
+    /** Builds a filter that offers every city, with or without products. */
     public CityFilterBuilder(ProductOfCategoryFilterViewModel model, List<CityProductStat> categories) {
+        this(model, categories, false);
+    }
+
+    /** Builds a filter that leaves out cities without products if hideEmptyCities is true. */
+    public CityFilterBuilder(ProductOfCategoryFilterViewModel model, List<CityProductStat> categories, boolean hideEmptyCities) {
         super(1);
         this.model = model;
         this.categories = categories;
+        this.hideEmptyCities = hideEmptyCities;
     }
 
 
@@ -47,7 +59,8 @@
         Context context0 = model.context;
         String allLabel = context0.getString(R.string.product_filter_city_all);
         // The all-cities count is the sum over every stat. For example, cities with 3 and 5
-        // products give 8.
+        // products give 8. Cities that get no option have no products, so leaving them out does
+        // not change the sum.
         int total0 = 0;
         for (CityProductStat stat : this.categories) {
             total0 += stat.getTotalProduct();
@@ -56,14 +69,15 @@
         // The all-cities option is selected exactly when no city slug is given.
         List all = CollectionsKt.listOf(new FilterOption2(city0 == null, null, allLabel, totalLabel));
 
-        ArrayList cityOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.categories, 10));
-        for (CityProductStat stat : this.categories) {
+        List<CityProductStat> shownStats = getShownStats(city0);
+        ArrayList cityOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(shownStats, 10));
+        for (CityProductStat stat : shownStats) {
             String slug1 = stat.getCity().getSlug();
             String cityName0 = stat.getCity().getName();
             String productCount = context0.getString(R.string.filter_x_product, AppUtilsKt.formatNumberDown(Integer.valueOf(stat.getTotalProduct())));
             // Options are matched by slug. A slug that none of the stats has leaves every option,
             // including all-cities, unselected.
-            boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(stat.getCity().getSlug(), city0);
+            boolean selected = isSelected(stat, city0);
             cityOptions.add(new FilterOption2(selected, slug1, cityName0, productCount));
         }
 
@@ -74,4 +88,23 @@
         return new FilterGroup("city", title0, 6, options);
 
     }
+
+    // Returns the stats that get an option, in their given order. The selected city is kept even
+    // without products, because otherwise no option would show the current choice.
+    private List<CityProductStat> getShownStats(String selectedSlug) {
+        if (!this.hideEmptyCities) {
+            return this.categories;
+        }
+        ArrayList<CityProductStat> shown = new ArrayList<>();
+        for (CityProductStat stat : this.categories) {
+            if (stat.getTotalProduct() != 0 || isSelected(stat, selectedSlug)) {
+                shown.add(stat);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean isSelected(CityProductStat stat, String selectedSlug) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(stat.getCity().getSlug(), selectedSlug);
+    }
 }
